The row numbers in the horror list come from a chain of 33 hard-coded position checks in the list adapter. Only positions 0 to 32 ever get a label. Any other position leaves the number badge untouched, so a recycled row shows a stale number from an earlier row, and a freshly inflated row shows whatever the layout holds.

Every row should always get a correct label: positions before the "ክፍል 2" heading show position + 1, the heading shows "※", and later rows show their position. The existing 33 rows should keep exactly the labels they show today.

Today `Listview1Adapter.getView` sets the small number badge, `textview3`, through a run of independent `if (_position == N)` blocks, one for each position from 0 to 32. Each block writes a literal string. Positions 0 to 16 get position + 1, position 17 gets "※", and positions 18 to 32 get the position itself. Nothing runs when the position falls outside that range. The comment above the chain says this outright: any position above 32 would keep whatever number the recycled view last had.

The cause is the view recycling just above. `getView` inflates `R.layout.cuss` only when `_v` is null and otherwise reuses the view it is handed. The comment there says every field must be set on each bind or the recycled row keeps the previous row's values. The title text and the click listener obey that rule. The badge obeys it only while the position matches one of the 33 literals. The label is really a simple function of the position plus one fact, where the section heading sits. It is spelled out as a table instead, and that table silently stops working the moment the list no longer has exactly 33 rows.

The list does have 33 rows today, and the launch test checks `getCount()` against 33. So the visible defect is latent. It is still a real one. The adapter is handed `map1` and notes that later changes to `map1` followed by `notifyDataSetChanged` show up in the list. Appending a single entry after "ማጠቃለያ " therefore gives position 33, which gets no label at all. On a recycled view, say one that last showed position 11, the new last row would read "12". Worse, the numbering rule is now spread over 33 places and can only be extended by adding another literal block.

I want the label computed from the position. There is exactly one special row, the "ክፍል 2" heading at index 17, so the rule has three cases. Before the heading, show `_position + 1`. At the heading, show "※". After it, show `_position`, because the heading takes no number and the count continues where it left off. Row 16 shows "17" and row 18 shows "18", which is the same continuity the current literals encode.

The heading's index should be a named constant, a private static final int on the activity set to 17, and not a bare 17 in the adapter. The same index has to agree in two places: the order in which `initializeLogic` adds rows to `map1`, and the adapter's labelling. The comment on the `_17` entry already ties the two together in prose by saying the adapter shows "※" for position 17. I update that comment to point at the constant and to say that the constant must stay equal to that row's index. Anyone who inserts a row above the heading then knows what else to move. `Listview1Adapter` is a non-static inner class, so it can read the outer class's static constant directly.

I consider another route the code suggests: detect the heading from its text, such as the run of leading spaces or the "ክፍል 2" string itself, or add a marker key to its map. Matching on display text is brittle, since the padding exists only for visual indentation. Adding a key would change what `save` holds, because it is the Gson JSON of every row's map, and I do not want the serialized shape to move for a labelling fix. A position constant keeps `map1` and its JSON exactly as they are.

I also consider the smallest possible patch: keep the 33 blocks and write a fallback label before them so that nothing stays stale. That fixes the symptom, but it leaves two rules for the same badge, one of which is overwritten most of the time. It also keeps the table that caused the gap, so the three-case rule replaces the table outright.

The new branch is an if / else-if / else with exactly one `setText` per bind. Every position now writes the badge, which is precisely the invariant the recycling comment demands. The branches are ordered heading first, then before, then after, which reads in the same terms as the explanatory comment I put over them. That comment replaces the old one about positions 0 to 16, 17 and 18 to 32, because the claim that positions above 32 keep a recycled number becomes false.

Here are two worked examples. Position 5 currently hits `if (_position == 5)` and shows "6". Under the new rule 5 is below 17, so it shows `String.valueOf(5 + 1)`, which is "6". Position 20 currently shows the literal "20". Under the new rule 20 is above 17, so it shows `String.valueOf(20)`, which is "20". Position 17 shows "※" both ways. For a hypothetical position 33, the current code writes nothing and the badge keeps the old text, for instance "12" from a recycled row. The new code writes "33".

Nothing else in the bind changes. The title still comes from `map1`, the click listener still sends `String.valueOf(_position)` as both "st" and "storie", and the typeface, corners, elevation, ripple and entry animation are untouched. The label change is invisible for the current 33 rows. The count stays at 33, so the existing launch test still holds. The heading row remains clickable and still sends "17", as it does now; changing that is a separate question.

A test should pin down the badge text for the boundary rows. Launch the activity, obtain views from the adapter through `getView` for positions 0, 16, 17, 18 and 32, and assert "1", "17", "※", "18" and "32". A second case worth having would append a row to the list, call `notifyDataSetChanged`, bind position 33 into a recycled view that previously showed another number, and assert "33". That case is the one the old table gets wrong.

@@ -68,6 +68,12 @@
 	 */
 	private ArrayList<HashMap<String, Object>> map1 = new ArrayList<>();
 	/**
+	 * Position in map1 of the "ክፍል 2" section heading. The adapter shows "※" for this row
+	 * instead of a number, numbers the rows before it from 1 and the rows after it by their
+	 * position, so the count continues across the heading.
+	 */
+	private static final int SECTION_HEADING_POSITION = 17;
+	/**
 	 * A single Intent is reused for every row tap, and its extras are overwritten on each tap.
 	 */
 	private Intent i = new Intent();
@@ -222,7 +228,8 @@
 		//[17]
 		HashMap<String, Object> _17 = new HashMap<>();
 		// The leading spaces indent this section heading; the adapter shows "※" instead of a
-		// number for its position, 17.
+		// number for its position, SECTION_HEADING_POSITION, which must stay equal to this row's
+		// index in map1.
 		_17.put("st", "                         ክፍል 2");
 		map1.add(_17);
 		
@@ -571,108 +578,16 @@
 			
 			// The title comes from map1 rather than _data; here the two refer to the same list.
 			textview1.setText(map1.get(_position).get("st").toString());
-			// Positions 0 to 16 show position + 1. Position 17 shows "※", and positions 18 to 32
-			// show the position itself, so numbering resumes at 18 after the heading. Any position
-			// above 32 would keep whatever number the recycled view last had.
-			if (_position == 0) {
-				textview3.setText("1");
-			}
-			if (_position == 1) {
-				textview3.setText("2");
-			}
-			if (_position == 2) {
-				textview3.setText("3");
-			}
-			if (_position == 3) {
-				textview3.setText("4");
-			}
-			if (_position == 4) {
-				textview3.setText("5");
-			}
-			if (_position == 5) {
-				textview3.setText("6");
-			}
-			if (_position == 6) {
-				textview3.setText("7");
-			}
-			if (_position == 7) {
-				textview3.setText("8");
-			}
-			if (_position == 8) {
-				textview3.setText("9");
-			}
-			if (_position == 9) {
-				textview3.setText("10");
-			}
-			if (_position == 10) {
-				textview3.setText("11");
-			}
-			if (_position == 11) {
-				textview3.setText("12");
-			}
-			if (_position == 12) {
-				textview3.setText("13");
-			}
-			if (_position == 13) {
-				textview3.setText("14");
-			}
-			if (_position == 14) {
-				textview3.setText("15");
-			}
-			if (_position == 15) {
-				textview3.setText("16");
-			}
-			if (_position == 16) {
-				textview3.setText("17");
-			}
-			// This is the "ክፍል 2" heading row, so it gets a mark instead of a number.
-			if (_position == 17) {
+			// The "ክፍል 2" heading row shows a mark instead of a number. Rows before it show
+			// position + 1 and rows after it show the position itself, so numbering resumes at
+			// 18 after the heading. Every position gets a label, so a recycled row never keeps
+			// the number of the row it showed before.
+			if (_position == SECTION_HEADING_POSITION) {
 				textview3.setText("※");
-			}
-			if (_position == 18) {
-				textview3.setText("18");
-			}
-			if (_position == 19) {
-				textview3.setText("19");
-			}
-			if (_position == 20) {
-				textview3.setText("20");
-			}
-			if (_position == 21) {
-				textview3.setText("21");
-			}
-			if (_position == 22) {
-				textview3.setText("22");
-			}
-			if (_position == 23) {
-				textview3.setText("23");
-			}
-			if (_position == 24) {
-				textview3.setText("24");
-			}
-			if (_position == 25) {
-				textview3.setText("25");
-			}
-			if (_position == 26) {
-				textview3.setText("26");
-			}
-			if (_position == 27) {
-				textview3.setText("27");
-			}
-			if (_position == 28) {
-				textview3.setText("28");
-			}
-			if (_position == 29) {
-				textview3.setText("29");
-			}
-			if (_position == 30) {
-				textview3.setText("30");
-			}
-			if (_position == 31) {
-				textview3.setText("31");
-			}
-			if (_position == 32) {
-				textview3.setText("32");
+			} else if (_position < SECTION_HEADING_POSITION) {
+				textview3.setText(String.valueOf(_position + 1));
+			} else {
+				textview3.setText(String.valueOf(_position));
 			}
 			
 			// The listener is attached again on each bind, so it captures this row's final
